The profile screen shows only the first of a person's organisations. Someone who belongs to two or three loses the others without any hint: their address, building link, web link and phone numbers never appear.

Every organisation should be reachable on the profile, in the order it arrives. The first one and the contact block should look as they do today. Each further organisation should get its own section below, closed at first and opened or closed by tapping its name, with its own phone numbers inside. One without a usable name should simply be open. Screen readers must be able to operate the sections.

The profile takes person.organisations, calls firstOrNull on it and hands the single result to Organization. The comment above that call says plainly that entries after the first are ignored. PersonContact does the same for phones: it takes the first organisation and builds its list from tel, telOther and telSec. A second entry in the list therefore leaves no trace on the screen, although the data has already been loaded with the person.

Nothing in the layout forces this limit. The page is a Column that already scrolls vertically, so more content below the first organisation has somewhere to go. The limit is only in how the list is read, so the change belongs in the success content and in the composables that draw an organisation.

The simplest answer would be to replace firstOrNull with forEach and call Organization for every entry. I decide against it for two reasons. Organization draws the fixed information heading each time, so that heading would repeat down the page. And a person with several affiliations would get one long run of addresses in which it is hard to find anything. The first organisation is what readers see today and should stay open. The others suit closed sections that show a name and open on demand.

To avoid two copies of the address code, I move the map link, postal address and web link out of Organization into a private composable, OrganizationDetails. It contributes only those elements and leaves the column to its caller. Organization calls it at the same point, between its heading and its closing 32 dp Spacer, so the first organisation keeps the same elements in the same order. The check on buildingLocation and the null check on web move along unchanged.

Phones need a deliberate choice. Adding every organisation's numbers to the contact block would make a mixed list in which a number no longer tells which workplace it reaches. It would also change that block for people whose data is fine today. I leave the contact block reading the first organisation only and show a further organisation's phones inside its own section. Both places need the same list, so the tel, telOther, telSec order and the dropping of nulls move into one small extension function, phones.

Take a person with two organisations. The first is named Institute A and has only tel set. The second is named Centre B, with tel and telSec set and telOther null. Today the contact block has one Phone row, the page shows the details of Institute A, and Centre B is absent. Afterwards those parts are the same, and below them come a divider and a row reading Centre B with a plus sign. Tapping it reveals the address details and two Phone rows, and the sign becomes a minus.

A name may be missing, since Organization already treats it as nullable. A toggle without a label is useless, both to the eye and to a screen reader. So when the name is null, or isNotNaOrEmpty rejects it, the section draws no toggle and its details are simply open. Falling back to the postal address as a label is possible, but opening the section would then show the same text twice. For a second organisation with a null name and an address of Room 12, the present page shows nothing of it, while the new one shows the divider and Room 12 straight away, with 24 dp of space above.

The filter uses takeIf on the non-null name, so it does not depend on whether isNotNaOrEmpty accepts a null receiver. The name of the first organisation keeps its present handling, a plain null check, because changing what that heading prints is not part of this work.

The open or closed state has to live somewhere. I keep it in each section with rememberSaveable, so a rotation does not close what the reader has just opened. The name and the postal address serve as inputs, which puts the state back to closed when different organisation data takes the same position, for example after a different person is loaded. Hoisting the state into PersonContent would widen the signature of a public composable without giving anything to its callers.

Accessibility shapes the toggle row. The clickable modifier with a button role gives it one focus target, and I add the expand or collapse semantics action to match the current state. These are standard Compose actions that accessibility services understand, so I need no new string resource for a spoken state, which would lie outside this file. The plus or minus sign is only a visual cue, so its semantics are cleared; otherwise the sign could be read out after the name.

Inside an open section, the address details sit in a column that merges its descendants, as the first organisation already does. The phones stand outside that merged column, because PersonContact also draws them as separate rows. A 16 dp gap separates them from the address, and only when there is at least one phone. With all three numbers null, the section ends after the address details and its 32 dp bottom padding.

For the data most people probably have, nothing changes. With a null or empty list, drop(1) yields nothing to iterate, just as firstOrNull yields nothing to draw. With exactly one organisation, drop(1) is empty as well, so no extra divider appears at the foot of the page. The public composables keep their names and parameters, and the new ones are private. The file's opening comment says both composables read only the first entry, so it has to be rewritten, as do the comments beside the phone list and the organisation call.

I considered skipping entries that repeat the first organisation. I leave that out, because two entries with the same name can differ in address or phone, and hiding one would bring back a smaller form of the present problem. Showing each entry in the order it arrives is predictable, and any cleaning of duplicates fits better where the data is produced.

A Compose test on PersonContent should pin this down. With two named organisations, the second name is displayed and its address is not; after one click the address and its phones appear, and after another they are gone. A second case gives the further organisation a null name and expects its address at once. A third uses a single organisation and checks that no node offers an expand action. It is also worth asserting that the contact block does not pick up the second organisation's number while that section is closed. Tapping a further organisation's map link should reach onLocationClicked with that organisation's building, though how the link itself responds to a tap still has to be checked.

@@ -2,19 +2,22 @@
  * Renders a person's profile screen in Compose. PersonContent wraps the page in a Scaffold whose
  * top bar shows the name, and hands personRequest to ViewStateScaffold, which calls successContent
  * with the loaded person. That content places the photo beside the name, then adds the contact
- * block and the details of the first organisation. PersonContact and Organization both read only
- * the first entry of person.organisations. The onLocationClicked callback is passed unchanged from
- * PersonContent through Organization to LinkToETHMap.
+ * block, the details of the first organisation and a section for each further organisation.
+ * PersonContact reads only the first entry of person.organisations; the phones of the others stand
+ * in their own sections. The onLocationClicked callback is passed unchanged from PersonContent
+ * through the organisation composables to LinkToETHMap.
  */
 package people
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,10 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.none
@@ -82,25 +93,7 @@
             text = stringResource(id = R.string.profil_information_title),
             style = tabSelected,
         )
-        val buildingLocation = organization.buildingLocation
-        // The map link appears only when isNotNaOrEmpty accepts the building location.
-        if (buildingLocation.isNotNaOrEmpty()) {
-            LinkToETHMap(location = buildingLocation, onLocationClicked = onLocationClicked)
-        }
-
-        Text(
-            organization.postalAddress,
-            style = textRegular
-        )
-
-        // The web address serves as both the link text and the target.
-        organization.web?.let { web ->
-            HyperLink(
-                name = web,
-                url = web,
-                modifier = Modifier.padding(top = 16.dp)
-            )
-        }
+        OrganizationDetails(organization = organization, onLocationClicked = onLocationClicked)
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
@@ -113,12 +106,10 @@
 fun PersonContact(person: ETHPerson) {
     val organization = person.organisations?.firstOrNull()
 
-    // Phones come from the first organisation only, in the order tel, telOther, telSec, with nulls
-    // dropped. For example, tel and telSec set but telOther null gives two Phone rows. With no
-    // organisation the list is empty.
-    val phones = organization?.let {
-        listOfNotNull(it.tel, it.telOther, it.telSec)
-    }.orEmpty()
+    // Phones come from the first organisation only. A further organisation lists its own phones in
+    // its section, so that a number stays next to the place it belongs to. With no organisation
+    // the list is empty.
+    val phones = organization?.phones().orEmpty()
 
     if (person.email.isNotNaOrEmpty() || phones.isNotEmpty()) {
         Text(
@@ -135,6 +126,116 @@
     }
 }
 
+
+/**
+ * The organisation's phones in the order tel, telOther, telSec, with nulls dropped. For example,
+ * tel and telSec set but telOther null gives two phones.
+ */
+private fun ETHOrganization.phones() = listOfNotNull(tel, telOther, telSec)
+
+/**
+ * The building link, the postal address and the optional web link, shared by the first organisation
+ * and the further ones. The caller supplies the surrounding column.
+ */
+@Composable
+private fun OrganizationDetails(
+    organization: ETHOrganization,
+    onLocationClicked: (String) -> Unit
+) {
+    val buildingLocation = organization.buildingLocation
+    // The map link appears only when isNotNaOrEmpty accepts the building location.
+    if (buildingLocation.isNotNaOrEmpty()) {
+        LinkToETHMap(location = buildingLocation, onLocationClicked = onLocationClicked)
+    }
+
+    Text(
+        organization.postalAddress,
+        style = textRegular
+    )
+
+    // The web address serves as both the link text and the target.
+    organization.web?.let { web ->
+        HyperLink(
+            name = web,
+            url = web,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+}
+
+/**
+ * A section for an organisation after the first, drawn below a divider. Its name toggles the
+ * details, which start closed so that a person with many organisations stays easy to scan.
+ */
+@Composable
+private fun FurtherOrganization(
+    organization: ETHOrganization,
+    onLocationClicked: (String) -> Unit
+) {
+    val name = organization.name?.takeIf { it.isNotNaOrEmpty() }
+    // The inputs reset the state when another organisation takes this position in the list.
+    var expanded by rememberSaveable(name, organization.postalAddress) { mutableStateOf(false) }
+
+    HorizontalDivider(thickness = 0.5.dp, color = borderPrimary)
+    if (name != null) {
+        OrganizationToggle(name = name, expanded = expanded, onToggle = { expanded = !expanded })
+    }
+    // Without a usable name there is nothing to tap, so the details are then always open.
+    if (name == null || expanded) {
+        Column(
+            modifier = Modifier.padding(top = if (name == null) 24.dp else 0.dp, bottom = 32.dp)
+        ) {
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                OrganizationDetails(
+                    organization = organization,
+                    onLocationClicked = onLocationClicked
+                )
+            }
+            val phones = organization.phones()
+            if (phones.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            phones.forEach { phone ->
+                Phone(phone)
+            }
+        }
+    }
+}
+
+/**
+ * The tappable name of a further organisation. The sign at the end is hidden from accessibility
+ * services, which learn the state from the expand or collapse action instead.
+ */
+@Composable
+private fun OrganizationToggle(
+    name: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            text = name,
+            style = smallTitle,
+        )
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = if (expanded) "−" else "+",
+            color = textSecondary,
+            style = smallTitle,
+        )
+    }
+}
 
 /**
  * Values arrive as State, so reading personName, personId and personRequest inside the lambdas
@@ -181,10 +282,16 @@
                             PersonNameAndOrganizationUnit(person)
                         }
                         PersonContact(person)
-                        // The organisation section is shown only when at least one organisation
-                        // exists, and entries after the first are ignored.
+                        // The first organisation, when there is one, is always shown in full.
                         person.organisations?.firstOrNull()?.let { organization ->
                             Organization(
+                                organization = organization,
+                                onLocationClicked = onLocationClicked
+                            )
+                        }
+                        // The others follow in their given order, each in a section of its own.
+                        person.organisations?.drop(1)?.forEach { organization ->
+                            FurtherOrganization(
                                 organization = organization,
                                 onLocationClicked = onLocationClicked
                             )
